The redeem card decides which free rounds are still valid at the moment it is built from the server response, then keeps only their number. A screen left open past an expiry goes on offering a round that can no longer be used, and nothing can warn a golfer beforehand. The card should be able to say when its next free round expires (0 if none does), how many will have expired by a given time, and what it looks like at a later time with those rounds gone. Times are epoch milliseconds. Everything existing callers get today must stay the same.

The weakness is in how `fromResponse` treats expiry. It reads the clock once, counts the completed, unredeemed cards whose `expiredTimeStamp` is either not positive or later than `now`, and passes that single `Int` to the constructor. The timestamps are used inside the `count` lambda and then dropped. From then on the object knows how many free rounds there are, but not when any of them stops being valid.

That matters because the count drives what the user is offered. `RedeemDetailActivity` shows or hides its free round group from `hasFreeRound()` and formats its text from `freeRoundCount()`. If the activity stays open across an expiry, both calls keep answering as they did when the card was built. The activity could only correct this by asking the server again, and it has no way of knowing when that would be worthwhile.

Take a response read at `now` = 1000000 with three completed, unredeemed cards whose `expiredTimeStamp` values are 1500000, 3000000 and 0. Under the present lines `freeRounds` becomes 3, and `freeRoundCount()` returns 3 however late it is called. With the new lines the card holds the sorted list 0, 1500000, 3000000. The count is still 3 at first, but `nextExpiryTime()` returns 1500000, `expiringCount(1500000)` returns 1, and `asOf(1500000)` returns a card whose count is 2.

So I replace the stored number with the list of expiry times and derive the number from its size. Keeping `freeRounds` next to the list would leave two fields that have to agree, and a rebuilt card could get one of them wrong. `buildItems` still receives a plain count, now `freeRoundExpiries.size`, so the slots are built from the same number as before. The constructors that take arguments are private, so changing their parameter type affects no caller. The public no-argument constructor, which `RedeemCardView` uses, keeps its signature.

One alternative is to have `freeRoundCount()` read the clock on every call. I decide against it because the items list is built once at construction: the count would fall while the slots still reflected the earlier number. Two calls during one layout pass could also disagree. Returning a new card from `asOf` keeps every instance consistent, and it fits a class whose fields are all `val`. It also leaves the choice of when to update with the screen, which has to redraw anyway.

The expiry rule now matters in three places, so I move it into one helper, `isUnexpired`, with exactly the present comparison: a timestamp at or below zero never expires, and otherwise it must be strictly greater than the given time. A round expiring at 1500000 is therefore still there at 1499999 and gone at 1500000. I store any negative timestamp as `NO_EXPIRY`, which is 0, so that the list has a single value for a round that never lapses. Those zeros sort to the front, which is why `nextExpiryTime()` looks for the first value above `NO_EXPIRY` and does not simply take the first element.

Some cases need care. If nothing has expired, `asOf` returns the same instance, so a screen can compare references to decide whether a redraw is needed. This also covers the card made with no arguments: its expiry list is empty, nothing can drop out, and it stays the card without slots instead of gaining a full set through the rebuilding constructor. When a round does lapse, the stamps and the divider setting carry over unchanged. Passing an earlier time does not bring back rounds that were already filtered out, so the comment speaks only of a later time.

For existing callers the results hold. `fromResponse` applies the same three conditions, so the number of entries in the list equals the old count, and the clamp of `ongoingPoints` stays as it is. `createDefault()` passes an empty list where it passed 0, which gives the same count. The class comment does need a correction, because it describes the free round count as though it were always current; it should say that the count reflects the time the card was made. The activity still has to call the new functions before a user sees any difference, and that is a separate step.

A test should build a card from a response with one round expiring an hour ahead and one that never expires. It should check the count and the next expiry, then check `asOf` one millisecond before that expiry, where the same instance comes back, and exactly at it, where one round remains. A card with only the expiring round should report `hasFreeRound()` as false at that moment. It is also worth pinning that `RedeemCardData().asOf(...)` still answers true to `isEmpty()`, and that a card whose rounds never expire returns 0 from `nextExpiryTime()`.

@@ -5,20 +5,20 @@
 /**
  * The punch card shown on the redeem screen: two rows of stamp slots and, in an extra column, the
  * free round they earn. [stampCount] stamps of the ongoing card are filled; [freeRoundCount] is the
- * number of completed cards not yet redeemed or expired. An instance made with no arguments holds
- * no slots and counts as empty.
+ * number of completed cards not yet redeemed or expired when the card was made; [asOf] gives the
+ * card for a later time. An instance made with no arguments holds no slots and counts as empty.
  */
 class RedeemCardData private constructor(
     private val stamps: Int,
-    private val freeRounds: Int,
+    private val freeRoundExpiries: List<Long>,
     private val showsDivider: Boolean,
     private val items: List<RedeemCardItem?>
 ) {
 
-    constructor() : this(0, 0, false, emptyList())
+    constructor() : this(0, emptyList(), false, emptyList())
 
-    private constructor(stamps: Int, freeRounds: Int, showsDivider: Boolean) :
-            this(stamps, freeRounds, showsDivider, buildItems(stamps, freeRounds))
+    private constructor(stamps: Int, freeRoundExpiries: List<Long>, showsDivider: Boolean) :
+            this(stamps, freeRoundExpiries, showsDivider, buildItems(stamps, freeRoundExpiries.size))
 
     fun items(): List<RedeemCardItem?> = items
 
@@ -39,14 +39,36 @@
 
     fun stampCount(): Int = stamps
 
-    fun freeRoundCount(): Int = freeRounds
+    fun freeRoundCount(): Int = freeRoundExpiries.size
 
-    fun hasFreeRound(): Boolean = freeRounds > 0
+    fun hasFreeRound(): Boolean = freeRoundExpiries.isNotEmpty()
+
+    /** When the next free round expires, in epoch milliseconds, or 0 if none of them ever does. */
+    fun nextExpiryTime(): Long = freeRoundExpiries.firstOrNull { it > NO_EXPIRY } ?: NO_EXPIRY
+
+    /** How many of the free rounds will have expired by [time], in epoch milliseconds. */
+    fun expiringCount(time: Long): Int = freeRoundExpiries.count { !isUnexpired(it, time) }
+
+    /**
+     * The card as it stands at a later [time], in epoch milliseconds: the free rounds expired by then
+     * are gone and the slots match what is left. Returns this same instance if none has expired.
+     */
+    fun asOf(time: Long): RedeemCardData {
+        val remaining = freeRoundExpiries.filter { isUnexpired(it, time) }
+        if (remaining.size == freeRoundExpiries.size) {
+            return this
+        }
+        return RedeemCardData(stamps, remaining, showsDivider)
+    }
 
     companion object {
         private const val ROWS = 2
         private const val COLUMNS = 4
         private const val REQUIRED_STAMPS = ROWS * COLUMNS
+        private const val NO_EXPIRY = 0L
+
+        /** Whether a round with this [expiry] is still valid at [time]; one without an expiry always is. */
+        private fun isUnexpired(expiry: Long, time: Long): Boolean = expiry <= NO_EXPIRY || expiry > time
 
         private fun buildItems(stamps: Int, freeRounds: Int): List<RedeemCardItem?> {
             val items = ArrayList<RedeemCardItem?>(REQUIRED_STAMPS + 1)
@@ -64,17 +86,19 @@
 
         /** A card with no stamps and no free round, shown until the server answers. */
         @JvmStatic
-        fun createDefault(): RedeemCardData = RedeemCardData(0, 0, false)
+        fun createDefault(): RedeemCardData = RedeemCardData(0, emptyList(), false)
 
         /** The card for the user's punch cards from the server; [showsDivider] marks off the free-round column. */
         @JvmStatic
         fun fromResponse(responseData: GetTeeTimePunchCardsResponseData, showsDivider: Boolean): RedeemCardData {
             val now = System.currentTimeMillis()
-            val freeRounds = responseData.teeTimePunchCards.orEmpty().count {
-                it.isCompleted && it.redeemTimeStamp <= 0L && (it.expiredTimeStamp <= 0L || it.expiredTimeStamp > now)
-            }
+            // Sorted, so that rounds without an expiry come first and the others follow by date.
+            val freeRoundExpiries = responseData.teeTimePunchCards.orEmpty()
+                .filter { it.isCompleted && it.redeemTimeStamp <= 0L && isUnexpired(it.expiredTimeStamp, now) }
+                .map { it.expiredTimeStamp.coerceAtLeast(NO_EXPIRY) }
+                .sorted()
             val stamps = responseData.ongoingPoints.coerceIn(0, REQUIRED_STAMPS)
-            return RedeemCardData(stamps, freeRounds, showsDivider)
+            return RedeemCardData(stamps, freeRoundExpiries, showsDivider)
         }
     }
 }
